The scroll view compares sideways and vertical travel again on every move, so one gesture can change sides partway. A vertical scroll that drifts sideways stalls under the finger, and a sideways swipe on a child can be taken over once it drifts up or down. Tiny back-and-forth jitter also counts as sideways travel.

Decide the direction once per gesture, after the finger has really moved beyond the platform's touch slop, and keep it until the next touch down. Smaller movement should get ordinary ScrollView handling. Equal travel should still count as vertical, and scroll reports to the listener should keep their form.

Both touch methods do the same bookkeeping today. A down event zeroes horizontalDistance and verticalDistance and stores the position; each move adds the absolute step on each axis and then compares the totals. If the horizontal total is larger, the method returns false at once; otherwise the event goes to the superclass. The comparison runs afresh on every move, and its answer is never remembered, which is the root of the trouble.

Take a vertical drag that curves. The steps are (+2,+20), then (+28,+4), then (0,+10). After the first, the totals are 2 and 20, so ScrollView handles the move. After the second they are 30 and 24, so onTouchEvent returns false and the content stops following the finger. After the third they are 30 and 34, so moves reach ScrollView again, and it has to absorb the step it never saw. The user feels a stall followed by a small catch-up, although the gesture is plainly a scroll from its first step.

The opposite case is worse for child views. A sideways swipe starts with (+12,+2): the totals are 12 and 2, and interception is refused, as intended. The next step is (+1,+15), which makes them 13 and 17. Now onInterceptTouchEvent hands the move to the superclass, which sees 17 pixels of vertical travel since the down event and probably takes the gesture away from the child in the middle of its swipe. A pager or a draggable row inside this view would lose its touch stream for no reason the user can see.

Summing absolute steps adds a further distortion. The existing comment says so itself: moves of (+3,+1) then (-4,+2) give 7 and 3, so a finger that ends one pixel to the left and three pixels down counts as horizontal. That is mostly harmless while the verdict can still change later. Once the verdict is meant to last for the whole gesture, it is not, because a finger resting with a slight tremble could settle on sideways before it has gone anywhere and then never scroll.

So two things belong together: settle the direction once, and settle it on real displacement. I keep the running sums but add signed steps, so movement back and forth cancels out. The direction is settled on the first move where the larger of the two absolute sums exceeds the touch slop. At that moment it is sideways if the horizontal sum is strictly larger, and vertical otherwise, which preserves today's rule that a tie scrolls. A down event clears the verdict along with the sums.

With an example slop of 8, the curved drag settles as vertical on its first step, since 20 is beyond 8 and larger than 2, and the later sideways step no longer matters: all three moves go to the superclass. The swipe settles as sideways on (+12,+2), and the (+1,+15) step still yields false, so the child keeps its gesture. The jitter example gives sums of -1 and 3, which settles nothing. If a step of (+1,+9) follows, the sums are 0 and 12 and the gesture becomes vertical.

While nothing is settled, events simply go to the superclass. That is safe on the interception side: ScrollView starts a drag only after vertical travel beyond the slop, and for a single finger my vertical sum passes that same threshold no later than ScrollView's own measure does. The verdict is therefore in place before the superclass would take over. In onTouchEvent the first few pixels of a sideways move now reach ScrollView instead of being answered with false. That makes no visible scroll unless the touch caught a running fling, in which case the content may follow the finger by a few pixels at most.

The threshold comes from ViewConfiguration rather than from a constant of my own. A fixed pixel count would feel different on each screen density, and it could disagree with the platform's idea of when a touch becomes a drag. I read it in a field initializer, which runs after the superclass constructor has stored the context, so all three constructors get it without each having to set it up. The import of ViewConfiguration is the only new one.

I could keep the two switches and teach each of them to remember the verdict, but then every rule would exist twice and could drift apart. The two methods already share all their state, and a gesture may begin in one and continue in the other after interception, so one private check that follows the event and says whether it is a sideways move fits better. Each override then becomes that question plus a call to super. A down event can pass through both methods; resetting twice to the same position is harmless.

Only moves are ever answered with false because of the direction. Up and cancel events still go to the superclass even after a sideways gesture, so ScrollView can finish whatever it began on the down event. The explanatory comments need to follow: the class description speaks of absolute steps, the worked example states totals that no longer hold, and the remark in onTouchEvent speaks of equal totals falling through.

One limit stays. The position comes from getX() and getY(), which read the first pointer in the event. If that finger lifts while another stays down, the gap between the two enters the sums as though it were movement, as it enters the totals today. When the direction is still open at that instant, the gap can settle it wrongly until the next down event. Following pointers individually is a separate piece of work, and I leave it out here.

A test should feed synthetic events whose steps are scaled to the configured slop. It should pin down that a settled vertical drag keeps scrolling through a sideways stretch, that a settled swipe is not intercepted after a large vertical step, that jitter within the slop settles nothing, that equal travel beyond it counts as vertical, and that a new down event clears the previous verdict.

@@ -1,14 +1,16 @@
 /*
- * Extends ScrollView so that a gesture which has moved further sideways than up and down is left
+ * Extends ScrollView so that a gesture which sets off further sideways than up and down is left
  * to child views, while vertical gestures scroll as usual. It also reports each scroll change to
- * one optional listener. Both touch methods share lastX, lastY and the two running distance
- * totals: a down event resets them, and every move adds the absolute step on each axis.
+ * one optional listener. Both touch methods share one check: a down event resets it, every move
+ * adds its signed step on each axis, and the first move beyond the touch slop settles the
+ * direction until the next down event.
  */
 package com.dalnetra.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class MyscrollScrollView extends ScrollView {
@@ -20,6 +22,12 @@
 	float lastY;
 	float horizontalDistance = 0;
 	float verticalDistance = 0;
+	/**
+	 * The direction is settled once per gesture and holds until the next down event.
+	 */
+	private boolean directionSettled = false;
+	private boolean movingSideways = false;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	
 	public MyscrollScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -34,10 +42,14 @@
 	}
 	
 	
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
+	/**
+	 * Follows the gesture and tells whether ev is a move of a gesture that is heading sideways.
+	 * Both touch methods may pass in the same down event; resetting twice does no harm.
+	 */
+	private boolean isSidewaysMove(MotionEvent ev) {
 		 switch (ev.getAction()) {
 		    case MotionEvent.ACTION_DOWN:
+		        directionSettled = movingSideways = false;
 		        verticalDistance = horizontalDistance = 0;
 		        lastY = ev.getY();
 		        lastX = ev.getX();
@@ -46,20 +58,30 @@
 		    case MotionEvent.ACTION_MOVE:
 		    	float currentX = ev.getX();
 		        float currentY = ev.getY();
-		        // Distances add up step sizes, not net travel: moves of (+3,+1) then (-4,+2) give
-		        // horizontal 7 and vertical 3, so the gesture counts as horizontal and
-		        // interception is refused.
-		        horizontalDistance = horizontalDistance + Math.abs(currentX - lastX);
-		        verticalDistance = verticalDistance + Math.abs(currentY - lastY);
+		        // Distances are net travel, so jitter cancels out: moves of (+3,+1) then (-4,+2)
+		        // give horizontal -1 and vertical 3.
+		        horizontalDistance = horizontalDistance + (currentX - lastX);
+		        verticalDistance = verticalDistance + (currentY - lastY);
 		        lastX = currentX;
 		        lastY = currentY;
-		        if(horizontalDistance > verticalDistance){ //判定是水平移动，将事件分配给子view
-		            return false;
+		        float sideways = Math.abs(horizontalDistance);
+		        float upright = Math.abs(verticalDistance);
+		        if(!directionSettled && Math.max(sideways, upright) > touchSlop){
+		            directionSettled = true;
+		            movingSideways = sideways > upright;
+		        }
+		        if(movingSideways){ //判定是水平移动，将事件分配给子view
+		            return true;
 		        }
 		        break;
 		   }
 		 
-		 return super.onInterceptTouchEvent(ev);
+		 return false;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		 return !isSidewaysMove(ev) && super.onInterceptTouchEvent(ev);
 	}
 	@Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy)
@@ -83,29 +105,10 @@
 	}
 	 @Override
 	    public boolean onTouchEvent(MotionEvent ev) {
-	        switch (ev.getAction()) {
-	            case MotionEvent.ACTION_DOWN:
-	                verticalDistance = horizontalDistance = 0; 
-	                lastY = ev.getY();
-	                lastX = ev.getX();
-	                break;
-
-	            case MotionEvent.ACTION_MOVE:
-	            	float currentX = ev.getX();
-	                float currentY = ev.getY();
-	                horizontalDistance = horizontalDistance + Math.abs(currentX - lastX);
-	                verticalDistance = verticalDistance + Math.abs(currentY - lastY);
-	                lastX = currentX;
-	                lastY = currentY;
-	                // Returning false here marks the move as not handled, so the ScrollView does
-	                // not scroll for it; equal totals fall through to normal scrolling.
-	                if(horizontalDistance > verticalDistance){ //判定是水平移动，将事件分配给子view
-	                    return false;
-	                }
-	                break;
-
-	            default:
-	                break;
+	        // Returning false here marks the move as not handled, so the ScrollView does not
+	        // scroll for it; vertical and still undecided gestures fall through to super.
+	        if(isSidewaysMove(ev)){
+	            return false;
 	        }
 	        return super.onTouchEvent(ev);
 	    }
